When the channel tab list is in a bad state, nothing in the log says so. A lookup of the 荐读 channel or of the middle row answers 0 when that row is absent, which looks the same as finding it at the first index. A reorder request with an index outside the list fails with no record of the two requested positions. Make both situations recognisable in logcat, with enough context to diagnose them and without flooding the log while the user drags. Returned positions, reordering and thrown exceptions must stay exactly as they are today.

Both position lookups share one weakness. getJianDuPostion and getMidPostion walk list, return the index of the first match and fall through to return 0 if nothing matches. The comment on the first one already admits that this 0 is the same value as a match at the first index. A caller therefore cannot tell the two cases apart, and neither can anyone reading a log, because nothing is written.

The fallback matters because of what callers do with it. The drag callback compares a row's position with getMidPostion() using >=, and the channel screen inserts a channel at getMidPostion() or one slot after it. If the MID row is missing, every valid position satisfies the comparison and the insertion lands at index 0 or 1. The user would see tabs that refuse to move or that appear in the wrong place, and the cause would be far from the symptom.

itemMove has a related gap. It moves an item by repeated adjacent swaps, so an index outside items makes one of those swaps throw, possibly after earlier swaps have already succeeded. The exception probably names only the index that failed, not the fromPos and toPos that were asked for. Those two values are what I need to trace the request back to a drag.

I could make the lookups return -1 or throw when the row is absent, which would be a more honest contract. However, callers do arithmetic and comparisons with the result today, so -1 would turn an insertion at getMidPostion() + 1 into an insertion at 0, and a bare getMidPostion() insertion would fail. The aim here is to see the problem, so the 0 stays and only a warning goes with it. In the same way, itemMove does not reject or clamp a bad request. It logs an error first and then runs exactly as before, including the exception.

The simplest version would put a Log.w in front of each return 0. The trouble is frequency: the drag callback consults both lookups, probably for every step of a drag, so one missing row could fill logcat with identical lines. I keep a small set, missingRows, holding the kinds of row whose absence is already logged. A kind is added when its scan fails and removed when a later scan finds it. Each disappearance therefore gives one warning, and a row that comes back and vanishes again is logged again.

That bookkeeping is the same for both lookups, so it goes into one private helper, positionOrZero, which takes a label and the raw scan result. The scans become indexOfFirst calls with the same predicates as before. indexOfFirst returns the first matching index or -1, and the helper turns -1 into 0, so the returned positions do not change. The comments on the two lookups also have to mention the logging.

The warning carries list.size, items.size and whether list and items are the same object. The lookups scan list, the constructor argument, while the adapter works on items. If the adapter were ever handed a different list, the scans would look at stale data, and that is one plausible reason for a row to seem missing. With sameList in the message I can tell that case from a list that was simply built without the row.

Take a list of six channels with no MID row. Today getMidPostion() returns 0 silently on every call. With the new code the first call returns 0 and logs "no MID row in list, returning 0: list.size=6, items.size=6, sameList=true", provided the adapter still holds that same list. The second call returns 0 and logs nothing. If the 荐读 channel sits at index 1, getJianDuPostion() returns 1 before and after, with no output.

For the reorder, take itemMove(2, 5), the pair the existing comment uses, on five items. The swaps 2-3 and 3-4 succeed and 4-5 throws, because index 5 does not exist. The new check sees that 5 is not in items.indices and first writes "itemMove out of range: fromPos=2, toPos=5, items.size=5". With six items the same call passes the check and stays quiet. Equal positions are left out of the check, since there is nothing between them to swap and no swap can throw.

A test should pin the lookups' results for a match at index 0, a match further down and no match, since the two 0 results must stay identical to callers. It should also count warnings: one for two failed lookups in a row, and a second one after the row has been found and lost again. A missing 荐读 channel must not suppress the MID warning. For itemMove, a bad index should produce one error entry and still end in the same exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
 
     @JvmField
     var isEdit = false
+
+    /**
+     * Kinds of row whose absence is already logged and that have not been found since.
+     */
+    private val missingRows = mutableSetOf<String>()
 
     init {
         // Every item's itemType must be one of the four types registered here, because the view
@@ -62,6 +68,14 @@
      *
      */
     fun itemMove(fromPos: Int, toPos: Int) {
+        // An index outside items makes one of the swaps below throw, possibly after earlier swaps
+        // have already reordered items, so the request is logged before anything moves.
+        if (fromPos != toPos && (fromPos !in items.indices || toPos !in items.indices)) {
+            Log.e(
+                TAG,
+                "itemMove out of range: fromPos=$fromPos, toPos=$toPos, items.size=${items.size}"
+            )
+        }
 
         // Moves one item by repeated adjacent swaps so the items in between shift by one slot. For
         // example, fromPos 2 and toPos 5 swap 2-3, 3-4 and 4-5, which leaves the old item 2 at
@@ -95,25 +109,36 @@
 
     /**
      * Scans list, the constructor argument, for the first channel whose name equals the literal;
-     * returns 0 when none matches, the same value as a match at the first index.
+     * returns 0 when none matches, the same value as a match at the first index. Only the missing
+     * case is logged, see positionOrZero.
      */
     fun getJianDuPostion(): Int {
-        list.forEachIndexed { index, channel ->
-            if (channel.channelName == "荐读") {
-                return index
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Same scan, keyed on the first MID-type item; returns 0 when there is none.
+        return positionOrZero("JianDu", list.indexOfFirst { it.channelName == "荐读" })
+    }
+
+    /**
+     * Same scan, keyed on the first MID-type item; returns 0 when there is none, which is logged.
      */
     fun getMidPostion(): Int {
-        list.forEachIndexed { index, channel ->
-            if (channel.itemType == Channel.MID) {
-                return index
-            }
+        return positionOrZero("MID", list.indexOfFirst { it.itemType == Channel.MID })
+    }
+
+    /**
+     * Turns the -1 of a failed scan into 0. The absence is logged once until the row is found
+     * again, because the scans can run for every step of a drag.
+     */
+    private fun positionOrZero(rowKind: String, index: Int): Int {
+        if (index >= 0) {
+            missingRows.remove(rowKind)
+            return index
+        }
+        if (missingRows.add(rowKind)) {
+            // The scans read list while the adapter works on items, so both are described.
+            Log.w(
+                TAG,
+                "no $rowKind row in list, returning 0: list.size=${list.size}, " +
+                    "items.size=${items.size}, sameList=${list === items}"
+            )
         }
         return 0
     }
@@ -268,4 +293,8 @@
     open class MidVH(val b: ItemMidBinding) :
         RecyclerView.ViewHolder(b.root)
 
+    private companion object {
+        private const val TAG = "SelectTabListAdapter"
+    }
+
 }
